The learner profile model cannot tell a zero from a value that was never supplied for four of its counts: score, wrong practice, today's study and the continuous-day streak. All four read 0 when nothing has filled them, while the certificate and collection counts beside them stay null. A screen therefore presents missing data as a real result, such as a broken streak. Let callers ask, for each of the four, whether a value is present. Existing reads must keep returning a plain int, with 0 for a missing value, and a supplied 0 must count as present.

The four counts score, wrongPractice, todayStudy and continuousDay are declared as int, so each of them holds 0 from the moment the object exists. The getters hand that 0 straight back. The other counters, certificate, collection and studyRecord, are declared as Number and are null until something fills them. The comment at the top of the file already admits that the two groups behave differently when never set, and the comment on score says outright that it cannot express a missing value.

That matters because 0 is a perfectly ordinary value for all four. A learner can have no credits, no wrong answers on record, no minutes today and no running streak. So a caller that receives 0 has two possible explanations and nothing to choose between them with. The user info screen builds its text directly from getScore, getTodayStudy and getContinuousDay, so a response without those values comes out looking like a learner who has done nothing.

The cause is the storage type, not the getters. By the time a getter runs, the information is already gone, because an int field has no state that means nothing was written. Any fix has to let the field itself remember whether it was filled. Changing only what the getters do, or adding a check that the value is above 0, would merely move the confusion and would report a genuine 0 as missing.

I want the fields to become Integer. Null then means that no value is there, exactly as it already does for the Number counters. Each getter keeps its int return type and turns null into 0, so a caller that ignores the new question gets the number it gets today. Beside each getter I add a small boolean method, hasScore, hasWrongPractice, hasTodayStudy and hasContinuousDay, which only reports whether the field is non-null.

The obvious alternative is to make the getters return Integer or Number and let callers test for null, which would match certificate and collection. I reject it because the contract would change under existing code. The string concatenations on the user info screen would start to print the word null after the label, and any caller that assigns the result to an int would throw on unboxing. Nobody who is happy with 0 should have to defend against that.

A second alternative is to leave the int fields alone and keep a boolean beside each one, set to true by the setter. That works only if every value arrives through a setter. This object is probably filled from a server response, and a JSON mapper often writes fields directly by reflection. The flags would then stay false although the numbers are there. With a boxed field, the value and its presence are one thing and cannot disagree, whichever way the field is written.

Keeping the field names matters for the same reason. If a mapper matches response keys to names such as score or continuousDay, it continues to find them, and only the declared type differs. I choose the has prefix for the new methods because the usual bean conventions recognise get and is. A method called isScoreSet could be taken for an extra property by a mapper that works from accessors, while hasScore should be left alone.

Take an object on which nothing has been set. Under the present lines getScore returns 0 and getContinuousDay returns 0, and there is nothing further to ask. Under the new lines both getters still return 0, but hasScore and hasContinuousDay return false. A screen can then leave the streak out or show a placeholder, instead of telling the learner that it stands at zero days.

Now take a learner whose streak really is 0 and whose study time today is 35. After setContinuousDay(0) and setTodayStudy(35), the present getters return 0 and 35, and the 0 is indistinguishable from the first example. With the boxed fields the getters return the same 0 and 35, and both hasContinuousDay and hasTodayStudy return true. The difference lies entirely in the answer to the new question, never in the number.

The setters keep their int parameters. Autoboxing takes care of storing the value, and source that calls them compiles as before. It also means that a setter can never put null into one of these fields, so once a count has been given through its setter it stays present. I see no need for a way to clear a count again: the object is a holder that is filled once for one learner, and a fresh instance already has the empty state.

Null needs care in the getters themselves. The conditional expression has an int on one side and an Integer on the other, so its type is int and the Integer side is unboxed. That unboxing happens only when the null test has already failed, so an unset field gives 0 and does not throw. I write the test out in each of the four getters, because it is one short expression and a shared helper would save nothing worth the detour.

One consequence has to be checked outside this code. If some place writes the whole object out as JSON, an unset count that used to appear as 0 may now be left out or written as null. Reading it back through the getters gives 0 either way, so the effect is probably harmless. Built-in Java serialization would be more sensitive to the changed field type, so I would confirm that no saved instance of this object is kept in that form.

Several comments stop being true and have to follow. The introduction speaks of primitive int fields mixed with boxed ones, the score comment says it is primitive, and the wrongPractice comment says the default is 0 and not null. The comment on certificate says that boxed counters are returned without conversion, which would now wrongly cover score as well, so it should speak of Number counters. The remark about sumStudy being a String remains correct and I leave it as it is.

A test should pin down three states for each of the four counts: untouched, set to 0, and set to some positive number. Untouched must give 0 and false, a set 0 must give 0 and true, and a positive number must come back unchanged with true. It should also set only one count and confirm that the other three still report false, which catches a method that looks at the wrong field. If a JSON mapper is in use, a case with an absent key would be a worthwhile addition.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one learner's profile and study statistics, filled field by field through
  * setters and read back unchanged through getters. Identity and display fields are strings, while
- * the counts mix primitive int fields with boxed Number fields, so the two groups behave
- * differently when never set.
+ * the numeric counts are boxed and stay null until filled. The Number getters hand that null on,
+ * whereas the int getters read it as 0 and leave it to a matching has method to tell a real 0
+ * from a value that was never given.
  */
 package com.cyvanix.wx.model;
 
@@ -13,27 +14,28 @@
     private String userImage;
     private String position;
     /**
-     * Primitive, so it reads 0 when never set and cannot express a missing value, unlike the
-     * Number counters beside it.
-     */
-    private int score;
-    /**
-     * Boxed counters such as this stay null until their setter runs, and their getters return them
-     * without conversion.
+     * Boxed, so it stays null when no value was given. The getter still returns an int and reads
+     * null as 0; hasScore tells the two cases apart.
+     */
+    private Integer score;
+    /**
+     * Number counters such as this stay null until they are filled, and their getters return them
+     * without conversion, null included.
      */
     private Number certificate;
     private Number collection;
     private Number studyRecord;
     /**
-     * Like score, todayStudy and continuousDay, this defaults to 0 rather than null.
-     */
-    private int wrongPractice;
-    private int todayStudy;
+     * Like score, todayStudy and continuousDay, this is null until filled, while its getter
+     * returns 0 in that case.
+     */
+    private Integer wrongPractice;
+    private Integer todayStudy;
     /**
      * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
      */
     private String sumStudy;
-    private int continuousDay;
+    private Integer continuousDay;
     /**
      * Returned as the stored Number subtype; callers choose intValue or doubleValue themselves.
      */
@@ -47,8 +49,23 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * Length of the current streak in days. A missing value also reads as 0, so callers that must
+     * not show it as a broken streak check hasContinuousDay first.
+     *
+     * @return the stored count, or 0 if there is none
+     */
     public int getContinuousDay() {
-        return continuousDay;
+        return continuousDay == null ? 0 : continuousDay;
+    }
+
+    /**
+     * Tells a streak of 0 days that was really given from one that is missing.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasContinuousDay() {
+        return continuousDay != null;
     }
 
     public void setContinuousDay(int continuousDay) {
@@ -63,8 +80,23 @@
         this.sumStudy = sumStudy;
     }
 
+    /**
+     * Minutes studied today. A missing value also reads as 0; hasTodayStudy tells whether one was
+     * given.
+     *
+     * @return the stored minutes, or 0 if there are none
+     */
     public int getTodayStudy() {
-        return todayStudy;
+        return todayStudy == null ? 0 : todayStudy;
+    }
+
+    /**
+     * Tells a day without study from a day for which no figure was given.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasTodayStudy() {
+        return todayStudy != null;
     }
 
     public void setTodayStudy(int todayStudy) {
@@ -79,8 +111,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Score of the learner. A missing value also reads as 0; hasScore tells whether one was
+     * given.
+     *
+     * @return the stored score, or 0 if there is none
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells a score of 0 that was really given from one that is missing.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -111,8 +158,23 @@
         this.studyRecord = studyRecord;
     }
 
+    /**
+     * Count of wrong practice. A missing value also reads as 0; hasWrongPractice tells whether
+     * one was given.
+     *
+     * @return the stored count, or 0 if there is none
+     */
     public int getWrongPractice() {
-        return wrongPractice;
+        return wrongPractice == null ? 0 : wrongPractice;
+    }
+
+    /**
+     * Tells a count of 0 that was really given from one that is missing.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasWrongPractice() {
+        return wrongPractice != null;
     }
 
     public void setWrongPractice(int wrongPractice) {
